The installed-apps loader always hands its client the list in whatever order the subclass's load happens to produce. The class already defines a collator-based comparator on package names, but nothing in the loader applies it. Every screen that wants a stable, alphabetical list has to sort it again itself, usually on the main thread. The loader should be able to deliver the list sorted by package name, chosen at construction or switched at runtime. A switch should cause a reload in the new order. Entries without a package name must not break the sort, and existing loaders must behave exactly as today.

Today the loader's base class takes care of the lifecycle. onStartLoading registers the two observers and forces a load when content has changed or no data is cached. onStopLoading cancels, onReset unregisters, and forceLoad adds a log line. The list itself comes from the subclass's loadInBackground, since the class is abstract. The support AsyncTaskLoader hands whatever that method returns on to deliverResult unchanged, so the client sees whatever order the subclass builds.

There is already a static labelComparator. It wraps a Collator obtained once when the class loads and compares the package names of two AppInfo entries. As far as I can tell, no code in this loader applies it, so it reads like an ordering that was meant to be part of the loader's job and never got wired in. That is the gap I want to close. The loader should optionally return its list sorted with that comparator, so clients do not each have to re-sort, and do not sort on the UI thread.

The natural place to apply the ordering is the support AsyncTaskLoader's protected onLoadInBackground hook. It runs on the worker thread and by default just returns loadInBackground(). Overriding it in the base class means every subclass gets the option without touching its own loadInBackground.

I considered sorting inside an override of deliverResult. That would put a collator sort of possibly hundreds of entries on the main thread, which is exactly what clients should be spared. It would also run again every time cached data is redelivered. Sorting once in the background, right after the load, avoids both problems. I also keep the override non-final. Subclasses exist outside this file and I do not want to risk breaking one that already overrides the hook, even though the other lifecycle overrides here are final.

The override calls super.onLoadInBackground(). If the result is null or sorting is off, it returns that same object untouched, so the default path is byte-for-byte what happens now. When sorting is on, it copies the result into a new ArrayList and runs Collections.sort with labelComparator. Copying matters for two reasons: a subclass may return an unmodifiable list, or one it keeps and reuses. Collections.sort is stable, so entries with equal package names keep the order the load produced.

The option itself is a volatile boolean, sortedByPackageName. It is volatile because the setter runs on the main thread while the read happens on the loader's worker thread. The existing one-argument constructor now delegates with false, so current subclasses and their callers see no change. A new protected constructor takes the flag for subclasses that always want sorted output. For runtime control there is a public getter and a setter. The setter returns early if the value does not change. Otherwise it stores the value and calls the Loader's onContentChanged.

I chose onContentChanged because it already does exactly the right thing for both states. If the loader is started, it calls forceLoad, which still passes through the logging override here. If the loader is stopped, it records the change, and the takeContentChanged check in onStartLoading forces a load on the next start. That reuse means I only need to mend the comment above that check so it mentions that a sort-order change counts as a content change. I do not need new state of my own.

Once the comparator is actually used, a weakness becomes real. Its comment says both values must be non-null for the collator, and a Collator's compare throws on a null string. A single AppInfo without a package name would make the background sort throw and break the load. So I change the comparator to read both names first and order nulls after every non-null name. Two nulls compare as equal, and two non-null names still go through collator.compare exactly as before. I rewrite the comment to say this rather than state a precondition that no longer holds. I leave the collator's creation and its class-load-time locale comment alone. The comparator's name stays as it is, because it is private and renaming it buys nothing here.

Here is a worked example. Say a subclass loads entries with package names "org.b", "com.a" and "net.c" in that order. With the present lines, and with the new lines when sorting is off, the client receives "org.b", "com.a", "net.c", and it receives the subclass's own list object. With sorting on, it receives a new list ordered "com.a", "net.c", "org.b". If the load also contains an entry whose package name is null, then with sorting on the new comparator puts it fourth, after "org.b", instead of throwing from inside collator.compare.

Edge cases follow. A null result from loadInBackground is passed through whether or not sorting is on. An empty list is copied and sorted, which yields an empty list. Calling setSortedByPackageName with the current value triggers no reload. Toggling while a load is in flight forces a new load through forceLoad, and the AsyncTaskLoader machinery cancels or supersedes the older task. The in-flight load may read either value of the flag, but the newer load sees the latest one. The sort needs ArrayList and Collections, so both imports are added next to the existing java.util ones. The class javadoc gains a sentence describing the option and that the ordering runs on the background thread.

Nothing a caller relies on changes by default. The constructor used by subclasses today keeps its signature and behaviour. The observer classes still construct with the loader cast exactly as before. No log text, result order or exception changes unless sorting is switched on. Sorting adds one extra log line in the same "ADP_AppListLoader" tag so the step is visible next to the existing ones.

A test should construct a small concrete subclass whose loadInBackground returns a fixed list, and call onLoadInBackground directly. With the flag off, it should check that the returned object is identical to the subclass's list. With the flag on, it should check the collated order and that the original list is unmodified. It should cover a null package name landing last, and an unmodifiable source list sorting without an exception. It should also check that the setter only triggers a reload when the value actually changes, and that a change made while stopped results in a forced load on the next start.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -13,7 +15,8 @@
 /**
  * Loader of the list of installed apps. It holds an <code>InstalledAppsObserver</code> for
  * application changes and a <code>SystemLocaleObserver</code> for locale changes, and
- * unregisters them when it is reset.
+ * unregisters them when it is reset. It can optionally deliver the loaded list sorted by
+ * package name; the ordering is applied on the loader's background thread.
  */
 public abstract class AppListLoader<D> extends AsyncTaskLoader<List<AppInfo>> {
 
@@ -25,8 +28,15 @@
         // alter the ordering.
         Collator collator = Collator.getInstance();
         public final int compare(AppInfo object_1, AppInfo object_2) {
-            // Both labels must be non-null for the collator to compare them.
-            return collator.compare(object_1.getPackageName(), object_2.getPackageName());
+            String name_1 = object_1.getPackageName();
+            String name_2 = object_2.getPackageName();
+            // The collator cannot compare null names, so entries without one are placed last.
+            if (name_1 == null || name_2 == null) {
+                if (name_1 == name_2)
+                    return 0;
+                return name_1 == null ? 1 : -1;
+            }
+            return collator.compare(name_1, name_2);
         }
     };
 
@@ -35,9 +45,39 @@
     // and when the system UI changes locale.
     private InstalledAppsObserver installedAppsObserver;
     private SystemLocaleObserver systemLocaleObserver;
+    // Whether loaded lists are sorted by package name before delivery. Read on the background
+    // thread that runs the load, hence volatile.
+    private volatile boolean sortedByPackageName;
 
     protected AppListLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that delivers its list sorted by package name when <code>sorted</code>
+     * is true, and in the order the load produced it otherwise.
+     */
+    protected AppListLoader(Context context, boolean sorted) {
         super(context);
+        sortedByPackageName = sorted;
+    }
+
+    /**
+     * Returns whether the delivered list is sorted by package name.
+     */
+    public final boolean isSortedByPackageName() {
+        return sortedByPackageName;
+    }
+
+    /**
+     * Turns sorting by package name on or off. A change reloads the list if the loader is
+     * started, or on its next start otherwise, so the client receives it in the new order.
+     */
+    public final void setSortedByPackageName(boolean sorted) {
+        if (sortedByPackageName == sorted)
+            return;
+        sortedByPackageName = sorted;
+        onContentChanged();
     }
 
     /**
@@ -62,7 +102,8 @@
             deliverResult(apps);
         }
 
-        // If there's been a content change, forceLoad() the Loader to get data to show.
+        // If there's been a content change (which includes a change of the sort order while
+        // stopped), forceLoad() the Loader to get data to show.
         if (takeContentChanged()) {
             Log.i("ADP_AppListLoader", "+++ A content change has been detected... so force load! +++");
             forceLoad();
@@ -129,4 +170,21 @@
         // Final, so every caller of forceLoad() goes through this log line first.
         super.forceLoad();
     }
+
+    /**
+     * Runs the subclass's load and, when sorting is on, returns a sorted copy of its result.
+     * The copy leaves the list returned by <code>loadInBackground()</code> untouched, which also
+     * allows that list to be unmodifiable.
+     */
+    @Override
+    protected List<AppInfo> onLoadInBackground() {
+        List<AppInfo> loaded = super.onLoadInBackground();
+        if (loaded == null || !sortedByPackageName)
+            return loaded;
+
+        Log.i("ADP_AppListLoader", "+++ Sorting the loaded data by package name... +++");
+        List<AppInfo> sorted = new ArrayList<AppInfo>(loaded);
+        Collections.sort(sorted, labelComparator);
+        return sorted;
+    }
 }
